The bidding reply logic in the game event listener is buried inside one long switch. There the CPU's decision is tangled with toasts, GameManager writes and turn hand-off. The "CPU accepts" branch is written out twice, and the licit is read into two variables that always hold the same value. Because the decision can only be reached by raising PLAYER_LICITED on a live activity, the counter-bid rule can't be checked on its own. Please restructure bidding and trump handling so the CPU's answer to a bid can be computed and tested in isolation. Gameplay, messages and order of effects must stay exactly as they are.

Today `onEvent` does everything inline. The PLAYER_PASSED_OR_OKAY case decides whether nobody bid, and if so stores ONE and shows a toast. It then hands the turn to the CPU. PLAYER_LICITED and PLAYER_OVER_LICIT share one case label. Inside it they are told apart again with `if (e == Event.PLAYER_OVER_LICIT) ... else if (e == Event.PLAYER_LICITED)`, so the shared label buys nothing. FIRST_CARD maps the trump header to a drawable through a chain of ifs, sets it on `trumpImage`, and clears FIRST_LAUNCH.

The part I care most about is the PLAYER_LICITED branch. It reads the licit twice, once into `pLicit` and once into `prevLicit`, both from `GameManager.getInstance().getLicit()` with nothing in between that could change it. That makes the reader wonder whether they differ, and they never do. It then runs the whole bidding rule. That covers the FOUR shortcut, the AI estimate, the coin flip for low bids, the accept test and the one-step cut. All of it is interleaved with `setLicit`, `showToast`, `startCpuTurn` and `releaseUI`. The accept outcome appears twice, once for FOUR and once for an estimate that does not exceed the bid, with identical toast and `releaseUI` lines. Any change to what accepting means has to be made in two places.

The root cause is simply that the rule has no home of its own. To check what the CPU answers for a given bid and estimate, you need an `ActivityGame`, a populated `opponentHolder`, a GameManager in the right state, and luck with `Utils.trueOrFalse()`. I want the rule to be a pure function of its inputs. It should take the player's licit, the CPU's estimate and the coin result, and return either "accept" or the licit the CPU raises to.

So I introduce a package-private static `cpuCounterLicit(Licit playerLicit, Licit cpuEstimate, boolean coinFlip)` that returns null for acceptance and the counter licit otherwise. It carries the existing comments about the coin flip, the accept test and the one-step cut unchanged apart from `prevLicit` becoming `playerLicit`. It keeps the `Licit.values()[playerLicit.getValue() + 1]` lookup exactly as it is, including the worked example in the comment. Whether that indexing is what the designers meant is a separate question. The task is to preserve behaviour, and a standalone function is exactly what makes that question easy to examine later.

The coin flip needs care. In the current code `Utils.trueOrFalse()` sits on the right of `&&`, so it is only drawn when both licits are at most ONE. If I passed a freshly drawn coin into the function every time, the random source would be consumed on every bid instead of only on low ones. That is a small but real change in behaviour. I therefore pull the low-bid condition into `isLowBidding(playerLicit, cpuEstimate)`. The handler computes `isLowBidding(...) && Utils.trueOrFalse()`, so the draw stays short-circuited exactly as before. `cpuCounterLicit` tests `isLowBidding(...) && coinFlip` again, so a caller passing `true` for a non-low pair does not force TWO. The duplicated check is cheap and keeps the function honest on its own.

I considered passing a `BooleanSupplier` so the function could draw lazily itself. The project probably does not rely on Java 8 method references, and an anonymous class just to wrap one call would be noisier than the plain boolean. I also considered moving the rule into `AIManager`, next to `getLicit`. The rule, though, is about how this listener reacts to a bid, including the FOUR shortcut that depends on which event fired. Keeping it here keeps the change within this listener's own job.

The FOUR case stays outside the pure function on purpose. Today, when the player bids FOUR, `AIManager.getLicit` is never called. The new `onPlayerLicited` preserves that by only estimating and calling `cpuCounterLicit` when `playerLicit != Licit.FOUR`, leaving `counter` null otherwise. The function's doc comment says FOUR is never passed in. With `counter` as the single result, the accept path exists once: a null counter shows the "accepted" toast and calls `releaseUI`. A non-null counter is stored with `setLicit`, announced with the same `Jucatorul_oponent_a_licitat_dot` toast, and followed by `startCpuTurn`, in the same order as now.

PLAYER_OVER_LICIT gets its own case label. It keeps its comment and the same `Ai_licitat_X_Incepe_jocul` toast with the raw `getValue()` argument, followed by `releaseUI`. I deliberately keep the int argument instead of the `String.valueOf` used elsewhere, since the format string may expect a number. PLAYER_PASSED_OR_OKAY moves into `onPlayerPassedOrOkay` unchanged apart from its local. `playerChooses` is true exactly when no licit is stored, which is the case where the CPU picks ONE, so the name says the opposite of what happens. I rename it `nobodyBid`. It is local, so nobody outside depends on it.

For FIRST_CARD I extract `trumpDrawable(CardTypeHeader)` with the same MAC, HEART and LEAF checks and pumpkin fallback. The case body then reads as "set the image, show it, clear first launch". The comment about the pumpkin fallback stays above the call. The FIRST_LAUNCH handling is untouched. The `CardTypeHeader` import remains in use through the new method's parameter, so imports do not change. I also extend the header comment with one sentence saying where the CPU's answer is decided, since that comment is the map of this class.

Some worked values. Player on TWO, estimate FOUR: `isLowBidding` is false, so no coin is drawn. FOUR exceeds TWO, so the CPU does not accept, and 4 - 1 is 3, not 2, so the result is `Licit.values()[3]`. That is the same constant the current code picks. Player on ONE, estimate ONE, coin true: the pair is low, the licit becomes TWO, TWO exceeds ONE, and 2 - 1 equals 1, so the CPU counters with TWO. With the coin false the estimate stays ONE, ONE does not exceed ONE, and the function returns null, which means accept. Both match the current branches step for step. Player on FOUR: no estimate, no coin, accept toast, `releaseUI`, as today.

Nothing the other classes touch changes. The runnables still reach `activity` through the `activity` field, `onEvent` keeps its signature, and the constructor is unchanged. The new statics are package-private so a test in the same package can reach them without exposing them further.

A test should pin down `cpuCounterLicit` directly. It should cover acceptance when the estimate equals the bid and when it is lower. It should check the one-above case returning the estimate itself, and the wider gap falling back to the index lookup. It should cover the low-bid coin in both states, and a `true` coin being ignored when either licit is above ONE. `isLowBidding` deserves a boundary case at exactly ONE on each side. `trumpDrawable` should map each of MAC, HEART and LEAF and send any other header to the pumpkin drawable.

@@ -3,7 +3,9 @@
  * runnables on GameManager's queue, while bidding events settle the final licit and decide who
  * starts. Bidding state lives in GameManager, which the activity's onClick writes before raising
  * PLAYER_LICITED, PLAYER_OVER_LICIT or PLAYER_PASSED_OR_OKAY. Whenever the CPU ends up holding the
- * licit, startCpuTurn lets it lead; when the player's bid stands, releaseUI unblocks input.
+ * licit, startCpuTurn lets it lead; when the player's bid stands, releaseUI unblocks input. The
+ * CPU's answer to a bid is worked out by cpuCounterLicit, which touches neither the UI nor
+ * GameManager, so the bidding rule can be checked on its own.
  */
 package com.cynetor.activities;
 
@@ -29,6 +31,47 @@
         this.activity = activity;
     }
 
+    /**
+     * The CPU's answer to the player's bid, given its own estimate of its cards. Returns null when
+     * the CPU accepts, otherwise the licit it raises to. A bid of FOUR is never passed here, since
+     * the CPU always accepts it without estimating. coinFlip only matters when isLowBidding holds
+     * for the two licits.
+     */
+    static Licit cpuCounterLicit(Licit playerLicit, Licit cpuEstimate, boolean coinFlip) {
+        Licit cpuLicit = cpuEstimate;
+        // When both the player's bid and the CPU's estimate are at most ONE, a coin flip lets the
+        // CPU counter with TWO.
+        if (isLowBidding(playerLicit, cpuEstimate) && coinFlip) {
+            cpuLicit = Licit.TWO;
+        }
+        // The CPU accepts whenever its own estimate does not exceed the player's bid.
+        if (cpuLicit.getValue() <= playerLicit.getValue()) {
+            return null;
+        }
+        // A higher estimate is cut to one step: unless it is already exactly one above, the CPU
+        // takes the Licit constant at index playerLicit.getValue() + 1. For example, with the
+        // player on TWO and the AI on FOUR, 4 - 1 is not 2, so index 3 is used.
+        if (cpuLicit.getValue() - 1 != playerLicit.getValue()) {
+            cpuLicit = Licit.values()[playerLicit.getValue() + 1];
+        }
+        return cpuLicit;
+    }
+
+    static boolean isLowBidding(Licit playerLicit, Licit cpuEstimate) {
+        return playerLicit.getValue() <= Licit.ONE.getValue() && cpuEstimate.getValue() <= Licit.ONE.getValue();
+    }
+
+    static int trumpDrawable(CardTypeHeader tromf) {
+        if (tromf == CardTypeHeader.MAC) {
+            return R.drawable.tromf_mac;
+        } else if (tromf == CardTypeHeader.HEART) {
+            return R.drawable.tromf_heart;
+        } else if (tromf == CardTypeHeader.LEAF) {
+            return R.drawable.tromf_leaf;
+        }
+        return R.drawable.tromf_pumpkin;
+    }
+
     @Override
     public void onEvent(Event e, AbsPlayer player, Object object) {
         switch (e) {
@@ -45,74 +88,20 @@
                 GameManager.getInstance().postQueue(new TrickResolveRunnable(this), 500, true);
                 break;
             case PLAYER_PASSED_OR_OKAY:
-                // No stored licit means nobody bid, so the CPU takes ONE; otherwise the player has
-                // accepted the CPU's bid. In both cases the CPU owns the licit and leads.
-                boolean playerChooses = GameManager.getInstance().getLicit() == null;
-                if (playerChooses) {
-                    Licit licit = Licit.ONE;
-                    GameManager.getInstance().setLicit(licit);
-                    activity.showToast(activity.getString(R.string.Jucatorul_oponent_a_licitat_dot, String.valueOf(licit.getValue())));
-                } else {
-                    activity.showToast(R.string.Jucatorul_oponent_incepe_jocul);
-                }
-                activity.startCpuTurn();
+                onPlayerPassedOrOkay();
                 break;
             case PLAYER_LICITED:
+                onPlayerLicited();
+                break;
             case PLAYER_OVER_LICIT:
-                Licit pLicit = GameManager.getInstance().getLicit();
-                if (e == Event.PLAYER_OVER_LICIT) {
-                    // Raising over the CPU ends bidding at once with the player's licit.
-                    activity.showToast(activity.getString(R.string.Ai_licitat_X_Incepe_jocul, pLicit.getValue()));
-                    GameManager.getInstance().releaseUI();
-                } else if (e == Event.PLAYER_LICITED) {
-                    // Against FOUR the CPU always accepts.
-                    if (pLicit != Licit.FOUR) {
-                        Licit cpuLicit = AIManager.getLicit(activity.opponentHolder.getCards());
-                        Licit prevLicit = GameManager.getInstance().getLicit();
-                        // When both the player's bid and the CPU's estimate are at most ONE, a
-                        // coin flip lets the CPU counter with TWO.
-                        if ((prevLicit.getValue() <= Licit.ONE.getValue() && cpuLicit.getValue() <= Licit.ONE.getValue()) && Utils.trueOrFalse()) {
-                            cpuLicit = Licit.TWO;
-                        }
-                        // The CPU accepts whenever its own estimate does not exceed the player's
-                        // bid.
-                        boolean accepts = cpuLicit.getValue() <= prevLicit.getValue();
-                        if (!accepts) {
-                            // A higher estimate is cut to one step: unless it is already exactly
-                            // one above, the CPU takes the Licit constant at index
-                            // prevLicit.getValue() + 1. For example, with the player on TWO and
-                            // the AI on FOUR, 4 - 1 is not 2, so index 3 is used.
-                            if (cpuLicit.getValue() - 1 != prevLicit.getValue()) {
-                                cpuLicit = Licit.values()[prevLicit.getValue() + 1];
-                            }
-                            GameManager.getInstance().setLicit(cpuLicit);
-                            activity.showToast(activity.getString(R.string.Jucatorul_oponent_a_licitat_dot, String.valueOf(cpuLicit.getValue())));
-                            activity.startCpuTurn();
-                        } else {
-                            activity.showToast(R.string.Jucatorul_oponent_a_acceptat_licitatia_ta);
-                            GameManager.getInstance().releaseUI();
-                        }
-                    } else {
-                        activity.showToast(R.string.Jucatorul_oponent_a_acceptat_licitatia_ta);
-                        GameManager.getInstance().releaseUI();
-                    }
-                }
+                // Raising over the CPU ends bidding at once with the player's licit.
+                activity.showToast(activity.getString(R.string.Ai_licitat_X_Incepe_jocul, GameManager.getInstance().getLicit().getValue()));
+                GameManager.getInstance().releaseUI();
                 break;
             case FIRST_CARD:
                 // Shows the trump suit icon; any header other than MAC, HEART or LEAF gets the
                 // pumpkin image.
-                CardTypeHeader tromf = GameManager.getInstance().getTromf();
-                int resId;
-                if (tromf == CardTypeHeader.MAC) {
-                    resId = R.drawable.tromf_mac;
-                } else if (tromf == CardTypeHeader.HEART) {
-                    resId = R.drawable.tromf_heart;
-                } else if (tromf == CardTypeHeader.LEAF) {
-                    resId = R.drawable.tromf_leaf;
-                } else {
-                    resId = R.drawable.tromf_pumpkin;
-                }
-                activity.trumpImage.setImageResource(resId);
+                activity.trumpImage.setImageResource(trumpDrawable(GameManager.getInstance().getTromf()));
                 activity.trumpImage.setVisibility(View.VISIBLE);
                 // The first card played clears FIRST_LAUNCH. From then on, ActivityGame can let
                 // the CPU open the bidding and may load ads.
@@ -124,4 +113,37 @@
         }
     }
 
+    private void onPlayerPassedOrOkay() {
+        // No stored licit means nobody bid, so the CPU takes ONE; otherwise the player has accepted
+        // the CPU's bid. In both cases the CPU owns the licit and leads.
+        boolean nobodyBid = GameManager.getInstance().getLicit() == null;
+        if (nobodyBid) {
+            Licit licit = Licit.ONE;
+            GameManager.getInstance().setLicit(licit);
+            activity.showToast(activity.getString(R.string.Jucatorul_oponent_a_licitat_dot, String.valueOf(licit.getValue())));
+        } else {
+            activity.showToast(R.string.Jucatorul_oponent_incepe_jocul);
+        }
+        activity.startCpuTurn();
+    }
+
+    private void onPlayerLicited() {
+        Licit playerLicit = GameManager.getInstance().getLicit();
+        Licit counter = null;
+        // Against FOUR the CPU always accepts, without estimating its cards.
+        if (playerLicit != Licit.FOUR) {
+            Licit cpuEstimate = AIManager.getLicit(activity.opponentHolder.getCards());
+            boolean coinFlip = isLowBidding(playerLicit, cpuEstimate) && Utils.trueOrFalse();
+            counter = cpuCounterLicit(playerLicit, cpuEstimate, coinFlip);
+        }
+        if (counter != null) {
+            GameManager.getInstance().setLicit(counter);
+            activity.showToast(activity.getString(R.string.Jucatorul_oponent_a_licitat_dot, String.valueOf(counter.getValue())));
+            activity.startCpuTurn();
+        } else {
+            activity.showToast(R.string.Jucatorul_oponent_a_acceptat_licitatia_ta);
+            GameManager.getInstance().releaseUI();
+        }
+    }
+
 }
